A link message whose saved preview has passed its age limit loses that preview, and if the page cannot be fetched again the row never gets it back. Keep showing the saved preview until a newer one arrives, so old chats stay readable offline.

The lookup in AppData returns whatever preview is stored for this conversation and link, but one condition answers two questions at once: whether the stored preview may be shown, and whether a new fetch can be skipped. When its age reaches urlUpdateTime, both answers become no. The stored preview is ignored, and the card keeps what it held before, which is probably just the bare link. The plain-text fallback does not help either, because its comment says it applies only when the cache is still empty after 3000 ms, and an expired entry is not an empty cache.

I want to separate the two questions. Any non-null urlData goes onto the card, and its age only decides whether the method returns early. The alternative is to make the fallback treat an expired entry as missing, so the row turns into plain text. That would end the half-filled card, but it discards a usable title card and would also drop it when a refresh is merely slow. Showing the old preview leaves the fallback's rule as it stands.

Take a limit of 60000. A preview created 20000 ms ago is shown and the method returns, both now and afterwards. One created 90000 ms ago fails the condition today, so showCard is never called with it. With the new lines it is shown first, then execution continues to the refresh. At exactly 60000 ms the strict comparison still counts it as expired, so it is shown and refreshed. A link with no stored entry skips the whole block, as it does today.

The visible difference is that an outdated preview can appear briefly before a successful refresh replaces it, which I accept. The class comment ties showing the card to freshness, so it has to change too. A test should pin down an expired entry with a failing fetch, where the stored preview remains, and a fresh entry, where no fetch starts.

@@ -5,8 +5,8 @@
  * a full-width common view, and a say-hi view. Rows are recycled, so every bind first clears the
  * containers and resets visibility before the type switch adds new content. Clicks on child views
  * are forwarded with the bound position to the three public listeners. Link messages show a cached
- * card when it is fresh enough. Otherwise the page is fetched with Jsoup on a worker thread, and
- * after 3 seconds the row falls back to plain text if nothing has been cached.
+ * card whenever there is one. If it is missing or too old, the page is fetched with Jsoup on a
+ * worker thread, and after 3 seconds the row falls back to plain text if nothing has been cached.
  */
 package com.cyvero.im.adapter;
 
@@ -295,12 +295,15 @@
             }
         });
         UrlBean urlData = AppData.getUrlData(chatUserId,textMessageContent);
-        // The cache is used only while it is younger than urlUpdateTime. For example, with a limit
-        // of 60000 and a card created 20000 ms ago, 20000 < 60000, so the cached card is shown and
-        // no fetch starts.
-        if (urlData != null&&(System.currentTimeMillis()-urlData.getCreateTime())< AppConfig.UserConfig.urlUpdateTime) {
+        // A cached preview is shown whatever its age, so an old one stays on the card when the page
+        // cannot be fetched again. Its age only decides whether a fetch starts. For example, with a
+        // limit of 60000, a card created 20000 ms ago is shown and no fetch starts, while a card
+        // created 90000 ms ago is shown and then refreshed.
+        if (urlData != null) {
             urlView.showCard(urlData);
-            return;
+            if ((System.currentTimeMillis()-urlData.getCreateTime())< AppConfig.UserConfig.urlUpdateTime) {
+                return;
+            }
         }
 
         // If, 3000 ms later, the cache is still empty and the card is still inside urlLayout, the
